The buttons have no way to show that the action they started is still running. A screen that waits for a result can only leave the button clickable, so a second tap repeats the action, or disable it, so it turns to the disabled colors and looks unavailable. The sticky bottom button cannot even be disabled.

Every button here should be able to show progress in place of its content, ignoring clicks but keeping its size and normal colors. The sticky button should offer this too, and also be disableable. Buttons that use neither should look and behave as they do today.

The three basic buttons, ButtonPrimary, ButtonSecondary and ButtonWithIcon, each know exactly two states. With enabled set to true they draw in their normal colors and forward every click. With enabled set to false they draw with disabledContainer and disabledContent and ignore clicks. There is nothing in between for an action that has started but not finished, and that is the state a button in a cart probably spends its most delicate moments in.

StickyToBottomButton has even less. It takes a text, a modifier and a callback, and it calls ButtonPrimary without passing enabled. The default of true therefore always applies, and the comment at that call says as much. A screen that uses the sticky button has no means of blocking a second tap except by guarding its own callback, and the user gets no visual hint that the first tap was accepted.

Take a ButtonPrimary with enabled = true that is tapped twice while the caller waits for a result. Today onClick runs twice. If the caller switches enabled to false after the first tap, onClick runs once, but the button turns to the disabled colors, which reads as "you may not do this" rather than "this is being done". With a new loading parameter, the caller sets loading = true after the first tap. Once that state is composed, the second tap does nothing, and the button keeps its primary container with a white indicator on it.

The second case worth spelling out is enabled = false together with loading = true. I want the caller's disabling to win for the colors, so that button shows the disabled container, and its indicator takes the disabled content color. The indicator still appears, because loading was asked for. Only the combination of enabled = true and loading = true keeps the normal colors, and I give that combination its own local value, busy, so that both color decisions rest on the same condition.

The three buttons repeat the same Button call with the same shape and the same disabled colors, and they differ only in the container color, the content color and what goes inside. Adding the loading rules to each copy would mean three places that have to agree on colors, click handling and layout. I prefer to move the shared call into one private composable, AppButton, which takes the two colors, both flags, the callback, the modifier and the content. The public functions then say only what makes each of them different.

For blocking clicks there are two candidates. One is to leave the Button enabled and check loading inside the click lambda. That would keep the colors for free, but the button would still show a ripple and still present itself to accessibility services as something that can be activated. The other is to pass enabled && !loading to Button, so that the framework treats it as disabled. I choose the second and compensate for the colors by handing the normal colors to the disabledContainerColor and disabledContentColor parameters while the button is busy.

The content must not simply be swapped for the indicator. A button that wraps its label would shrink to the width of the spinner and jump back afterwards, moving whatever sits beside it. So the content stays composed and laid out, with an alpha of 0 while loading, and the indicator is drawn over it. The indicator sits in a Box with matchParentSize, which is measured only after the content has fixed the size, so it cannot make the button larger either.

With numbers: if the content measures 100 by 36 dp, the outer Box is 100 by 36 dp in both states, and the 20 dp indicator sits in its center. If a very short label gives a content only 14 dp wide, the Box stays 14 dp wide, and the indicator is limited to that width instead of pushing the button wider. A slightly smaller spinner on an unusually short label is a better trade than a button that changes size.

For the indicator color I read LocalContentColor inside the Button content, because Button provides the content color it has picked for its current state there. That gives white on the primary and icon buttons, black on the secondary one and disabledContent on a button that the caller disabled, without repeating the choice in another condition. The 2 dp stroke is thinner than the default so that the ring does not look clumsy at 20 dp.

Buttons that do not use the new parameter should look as they do now. With loading = false, busy is false, so the disabled colors are the same theme colors as before, and enabled && !loading is just enabled. The content gets an alpha of 1 and sits in two Boxes that wrap it and add no padding, so its measured size is unchanged. The fixed 8.dp text padding of ButtonPrimary stays where it is, since the padding belongs to each button's own content and not to the shared part.

The new parameters have defaults and stand before onClick, because callers probably use trailing lambda syntax, which needs the callback to stay last. Calls with a trailing lambda or with named arguments keep compiling. The one form that would not is a call that passes the callback by position inside the parentheses, since a Boolean now stands in that position. That form is unusual for composables, but a search for it still has to be done before this goes in.

StickyToBottomButton gains both enabled and loading and passes them on to ButtonPrimary. Adding loading alone would leave the odd gap that the sticky button can be busy but never disabled. The comment there that calls the button always enabled becomes false and has to be rewritten, and so does the sentence in the file header that says each button passes its click on, because a disabled or loading button does not.

Some limits remain. A tap that lands before the caller's state change has been recomposed can still reach onClick, so an action that must never run twice needs its own guard in the caller. I also want to check with a screen reader how the transparent label is announced. The label stays in the composition and CircularProgressIndicator brings its own progress semantics, but how the two are read together is better heard than assumed.

Compose tests should pin down a few things for each of the three basic buttons. With loading = true a click leaves a counter at 0 and the node reports itself as not enabled, and with the defaults a click raises the counter to 1. The bounds should be equal with loading on and off, including for a one-letter label, where a wrongly placed indicator would show up first. For the sticky button, one test with enabled = false and one with loading = true are enough to prove that both values arrive. The colors of the four flag combinations are best covered by a screenshot or a look at a preview.

@@ -4,7 +4,8 @@
  * primary container with white content. The secondary button uses the secondary container with
  * black content. StickyToBottomButton places a full-width ButtonPrimary inside a white row with a
  * border rounded only at its top corners. Each button passes its click on to the caller's
- * callback.
+ * callback, unless it is disabled or loading. A loading button keeps its size and shows a progress
+ * indicator in place of its content.
  */
 package app.cart.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +41,60 @@
 import unnamed.appColors
 
 /**
+ * Holds what all buttons of this file share: the corner shape, the disabled colors and the loading
+ * state. The callers choose the two normal colors and the content.
+ */
+@Composable
+private fun AppButton(
+    containerColor: Color,
+    contentColor: Color,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The Button is not enabled while loading, so it ignores clicks. It then keeps its normal
+    // colors, unless the caller has disabled it as well.
+    val busy = enabled && loading
+    val disabledContainer = MaterialTheme.appColors.disabledContainer
+    val disabledContent = MaterialTheme.appColors.disabledContent
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !loading,
+        shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius)),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = if (busy) containerColor else disabledContainer,
+            disabledContentColor = if (busy) contentColor else disabledContent
+        )
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The content stays in the layout while it is transparent, so the button does not
+            // change its size when loading starts or ends.
+            Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+                content()
+            }
+            if (loading) {
+                // matchParentSize keeps the indicator from making the button larger.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The caller's modifier goes straight to the Button, so the caller decides size and outer spacing,
  * while the inner text padding here is a fixed 8.dp.
  */
@@ -44,21 +103,18 @@
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean = true,
-    onClick: () -> Unit
-) {
-    // When enabled is false, the Button draws with the two disabled colors and does not react to
-    // clicks.
-    Button(
-        onClick = { onClick() },
-        modifier = modifier,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
+    // When enabled is false, the button draws with the two disabled colors and does not react to
+    // clicks. When only loading is true, it ignores clicks too but keeps the colors given here.
+    AppButton(
+        containerColor = MaterialTheme.appColors.primary,
+        contentColor = Color.White,
         enabled = enabled,
-        shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius)),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.appColors.primary,
-            contentColor = Color.White,
-            disabledContainerColor = MaterialTheme.appColors.disabledContainer,
-            disabledContentColor = MaterialTheme.appColors.disabledContent
-        )
+        loading = loading,
+        onClick = onClick,
+        modifier = modifier
     ) {
         // This vertical padding is added on top of the Button's own content padding, which makes
         // the button taller.
@@ -80,19 +136,16 @@
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean = true,
-    onClick: () -> Unit
-) {
-    Button(
-        onClick = { onClick() },
-        modifier = modifier,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
+    AppButton(
+        containerColor = MaterialTheme.appColors.secondary,
+        contentColor = Color.Black,
         enabled = enabled,
-        shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius)),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.appColors.secondary,
-            contentColor = Color.Black,
-            disabledContainerColor = MaterialTheme.appColors.disabledContainer,
-            disabledContentColor = MaterialTheme.appColors.disabledContent
-        )
+        loading = loading,
+        onClick = onClick,
+        modifier = modifier
     ) {
         Text(
             text = text,
@@ -112,21 +165,18 @@
     text: String,
     icon: Painter,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Uses the same colors as ButtonPrimary, so an icon button and a primary button look alike
     // apart from the icon.
-    Button(
-        onClick = { onClick() },
-        modifier = modifier,
+    AppButton(
+        containerColor = MaterialTheme.appColors.primary,
+        contentColor = Color.White,
         enabled = enabled,
-        shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius)),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.appColors.primary,
-            contentColor = Color.White,
-            disabledContainerColor = MaterialTheme.appColors.disabledContainer,
-            disabledContentColor = MaterialTheme.appColors.disabledContent
-        )
+        loading = loading,
+        onClick = onClick,
+        modifier = modifier
     ) {
         // Centers the icon and the label vertically, so a label of a different height still lines
         // up with the icon.
@@ -161,6 +211,8 @@
 fun StickyToBottomButton(
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The row uses a fresh Modifier rather than the caller's one. Only the inner button receives
@@ -180,7 +232,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // enabled is not passed here, so this button is always enabled. The horizontal and
+        // enabled and loading affect only the button, not the row around it. The horizontal and
         // vertical padding set the space between the button and the row's border.
         ButtonPrimary(
             modifier = modifier
@@ -191,6 +243,8 @@
                     vertical = dimensionResource(R.dimen.margin_16dp)
                 ),
             text = text,
+            enabled = enabled,
+            loading = loading,
             onClick = { onClick() }
         )
     }
